When a toolchains building request or result does not lead to a scan event, it is dropped silently. Someone puzzled by a missing or single toolchains event cannot tell why. Make each ignored case traceable at debug level, with its reason, leaving the emitted events unchanged.

Both handlers in ToolchainsCapturer filter what they receive. onRequest sends MvnToolchainsStarted_1_0 only when it flips requestAlreadySent from false to true, and onResult sends MvnToolchainsFinished_1_0 only when a request was seen and resultAlreadySent has not been set. In every other case the method simply returns. The filtering is intended, but it leaves no trace. The single condition in onResult also merges two different situations: a result that arrives with no request before it, and a second result after the first was already reported. The former may point to an ordering problem, while the latter is harmless, so whoever diagnoses a scan needs to tell them apart.

I give each ignored case its own message. In onRequest an else branch is enough. In onResult I split the combined condition, testing for the missing request first, then trying the compareAndSet, then falling through to the repeated result. The order matters: as with the present short-circuit, an early result must not set resultAlreadySent, or the genuine result that follows a request would be lost.

I use java.util.logging because it comes with the JDK and adds no dependency. The level is fine, since repeats are expected and should not clutter a normal build; the default JDK configuration does not print that level. Whether these records reach Maven's own debug output probably depends on how logging is bridged there, which still has to be checked. A warning for the early result would be an alternative, but the existing comment treats that case as tolerated. MavenBuildScanExtension calls register with its event sink and a registry, and that signature is unaffected.

Take the sequence result, request, request, result, result. Today it sends one started and one finished event and says nothing about the other three inputs. Afterwards it sends the same two events and logs three records: no request before the first result, a repeated request, and a repeated result. A test should pin down that sequence, checking both the sent events and the three distinct messages with the logger set to fine.

@@ -8,6 +8,7 @@
 import com.torronix.scan.plugin.internal.timestamp.Timestamp;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Logger;
 
 import org.apache.maven.toolchain.building.ToolchainsBuildingRequest;
 import org.apache.maven.toolchain.building.ToolchainsBuildingResult;
@@ -16,6 +17,8 @@
  * Emits one toolchains started and finished pair per build, bracketing toolchains building.
  */
 public final class ToolchainsCapturer {
+
+    private static final Logger LOGGER = Logger.getLogger(ToolchainsCapturer.class.getName());
 
     public static void register(final EventSink eventSink, EventHandlerRegistry registry) {
         // Shared by both handlers and set by the first request. Later requests do not emit a
@@ -36,17 +39,23 @@
     }
 
     private static void onRequest(EventSink eventSink, Timestamp timestamp, Attachments context, AtomicBoolean requestAlreadySent) {
-        // A repeated request emits nothing, since the started event was already sent.
+        // A repeated request is only logged, since the started event was already sent.
         if (requestAlreadySent.compareAndSet(false, true)) {
             eventSink.send(timestamp, new MvnToolchainsStarted_1_0());
+        } else {
+            LOGGER.fine("Ignoring repeated toolchains building request: started event was already sent");
         }
     }
 
     private static void onResult(EventSink eventSink, Timestamp timestamp, Attachments context, AtomicBoolean requestAlreadySent, AtomicBoolean resultAlreadySent) {
-        // A result with no request seen before it emits nothing, so a finished event never appears
+        // A result with no request seen before it is only logged, so a finished event never appears
         // without a started event; only the first result after a request emits one.
-        if (requestAlreadySent.get() && resultAlreadySent.compareAndSet(false, true)) {
+        if (!requestAlreadySent.get()) {
+            LOGGER.fine("Ignoring toolchains building result: no request was seen before it");
+        } else if (resultAlreadySent.compareAndSet(false, true)) {
             eventSink.send(timestamp, new MvnToolchainsFinished_1_0());
+        } else {
+            LOGGER.fine("Ignoring repeated toolchains building result: finished event was already sent");
         }
     }
 
